Kid rows on the settings screen can show the wrong title. A kid with no name keeps whatever name the recycled row last displayed, so it looks like another kid. Binding also looks the row up through the holder's adapter position instead of the position being bound, and that lookup can fail while the list is being refreshed. Kid rows should always show exactly their own kid.

Today onBindViewHolder only tells a KidViewHolder to bind, without saying which row. bindKid then finds its row with getAdapterPosition(), reads the SettingsAdapterItem at that index and sets the title only when both the kid and its name are non-null. That causes two problems. First, rows are recycled, so a kid whose getName() returns null simply skips setText. The TextView keeps the previous kid's name, and the screen shows a name that belongs to someone else. Second, setKids always ends with notifyDataSetChanged, and the click listeners in this file already note that getAdapterPosition can return -1 while the adapter is changing. If a holder is being rebound in that window, which is probably the case for holders invalidated by that full refresh, items.get(-1) throws IndexOutOfBoundsException.

The position argument of onBindViewHolder is the authoritative index for this bind, and the method already uses it to work out the view type. I want to pass that same position into the kid binding rather than add another range guard around getAdapterPosition(). A guard would avoid the crash but leave the row unbound, which trades an exception for a blank or stale row. For the missing name, I want to always write the title, and null goes straight into setText. A TextView treats a null CharSequence as empty text, so the title is cleared. No placeholder text is invented here, and no new string resource is needed.

bindKid() is public on an inner holder. Only this adapter probably calls it, but I keep the no-argument form as a thin wrapper that delegates with getAdapterPosition(). That way nothing that compiles today breaks. The adapter itself switches to the new bindKid(int position). The header and add rows have the same getAdapterPosition pattern, but their titles come from fixed resources that are never null. I am scoping this to kid rows, where the visible mix-up happens, and I am leaving those holders alone. The click handlers keep using getAdapterPosition with their existing checks. That is correct there, because a tap happens after binding.

Take a list where a row last showed "Anna" and is then rebound for a kid with a null name. Today bindKid skips setText and the row still reads "Anna". With the change it sets null, and the row shows an empty title. Now say setKids runs with two kids and the holder for position 1 is rebound while getAdapterPosition() reports -1. Today items.get(-1) throws. With the change, items.get(1) returns the first kid and the title is set to that kid's name.

A test should pin down both behaviours. Binding a kid with a null name into a holder whose title already reads something must leave the title empty. Calling setKids again and rebinding must read the item at the bound position, even when getAdapterPosition would report -1.

@@ -110,7 +110,7 @@
         } else if (viewType == TYPE_ADD) {
             ((ButtonViewHolder) holder).bindAddItem();
         } else {
-            ((KidViewHolder) holder).bindKid();
+            ((KidViewHolder) holder).bindKid(position);
         }
     }
 
@@ -217,15 +217,19 @@
         }
 
         public final void bindKid() {
-            // Reads the row through getAdapterPosition rather than a passed position. A kid
-            // without a name leaves whatever title the recycled view last showed.
-            Kid kid = ((SettingsAdapterItem) SettingsAdapter.getItems(SettingsAdapter.this).get(getAdapterPosition())).getKid();
+            bindKid(getAdapterPosition());
+        }
+
+        public final void bindKid(int position) {
+            // Reads the row at the position being bound; getAdapterPosition can report -1 while
+            // the adapter is changing. The title is always written, and a kid without a name
+            // clears it so a recycled view never keeps another kid's name.
+            String name = null;
+            Kid kid = ((SettingsAdapterItem) SettingsAdapter.getItems(SettingsAdapter.this).get(position)).getKid();
             if (kid != null) {
-                String name = kid.getName();
-                if (name != null) {
-                    kidItem.getTvTitle().setText(name);
-                }
-            }
+                name = kid.getName();
+            }
+            kidItem.getTvTitle().setText(name);
         }
     }
 
